DukptInfo is meant to serialise a fixed DUKPT request record of 63 bytes, padded to 64. That layout only holds while ExpPinLenIn stays 30 bytes and DataIn stays 23. Replacing either buffer through its setter or field silently moves every later field and changes the record length, so the device would read the wrong offsets.

The record should always keep its fixed offsets and length:
- A shorter buffer should be zero-padded. The setters will hold a padded copy rather than the caller's array.
- A longer buffer should be refused.
- A DataInLen larger than the data buffer, or negative, should be refused.
- toBean should fail cleanly on a record that is too short, without partly overwriting the object.

The record has a fixed shape. It holds one byte of GroupIdx, two of ExpPinLen, the 30-byte ExpPinLenIn, two of DataInLen, the 23-byte DataIn, one byte of Mode and four of TimeoutMs. That totals 63 bytes, and the padding rounds it to 64. The code does not enforce that shape, though. It derives the record from whatever arrays happen to sit in the two buffer fields. size() adds ExpPinLenIn.length and DataIn.length. toBytes copies each array with its own length and advances curindex by that length. toBean allocates its read buffers from the previous lengths of the same fields. The header comment says this outright: replacing a buffer through a setter shifts every later offset.

A concrete case shows the problem. Suppose a caller does setExpPinLenIn(new byte[16]) because it only needs sixteen bytes. size() then gives 1+2+16+2+23+1+4 = 49, padded to 52. toBytes writes DataInLen at offset 19 instead of 33, DataIn at 21 and Mode at 44. The receiving side expects the fixed layout, so it reads garbage for every field after ExpPinLenIn. Now take an over-long buffer, setDataIn(new byte[40]). The record becomes 1+2+30+2+40+1+4 = 80 bytes, with Mode at 75. Nothing complains in either case.

toBean has a weakness of its own. It checks nothing about the length of content. A 40-byte input reads GroupIdx, ExpPinLen, the 30 bytes of ExpPinLenIn and DataInLen, and assigns each one as it goes. Only then does the copy of 23 bytes starting at offset 35 run past the end and throw ArrayIndexOutOfBoundsException. By that point four fields of the object have already been overwritten, and the object is half old and half new.

The remaining gap is DataInLen. It is documented as stored apart from DataIn and not checked against the buffer. A value of 40, or a negative short, goes straight onto the wire and claims more data than the 23-byte buffer can carry.

My plan is to make the widths constants of the class and build everything from them. The constants are 30 for ExpPinLenIn and 23 for DataIn, plus the 63-byte sum of all fields before padding. size() then stops reading array lengths. It starts from the 63-byte sum and keeps its existing round-up-to-four step, which gives 64. The header comment, the field comment on DataInLen and the toBean Javadoc all describe the old behaviour, so each one gets rewritten to match.

For the buffers I want one helper that fits an array into a fixed width. If the array is longer than the width, it throws IllegalArgumentException naming the field, its actual length and the allowed maximum. Otherwise it returns a fresh array of exactly the width, with the source copied to the front and zeros after. A second helper copies such a fitted array into the record at an offset and returns the next offset. That lets toBytes read as a chain of fixed-width puts instead of the current pattern of allocating temp, then immediately reassigning it and copying.

I am not silently truncating over-long buffers. Cutting a PIN block or MAC input short would produce a record that looks valid but carries different data, and that is worse than an exception. Zero-padding short buffers is different. It matches what the default arrays already are: zero-filled fixed buffers that a caller fills partially, with the meaningful length carried in a separate field.

The setters use the same fitting. setExpPinLenIn and setDataIn then always leave a 30- or 23-byte array in the field, so even toBean's own reads stay aligned. Two consequences are visible to callers. The field now holds a copy, so later changes to the caller's array no longer reach the record. A null argument now fails in the setter with a NullPointerException, rather than later in size() or toBytes. I accept both. Sharing the caller's array was never something the layout could rely on, and failing at the point of the mistake is clearer.

The fields are public, so code can still assign an array of any length directly. The setters cannot stop that. toBytes therefore fits the buffers again rather than trusting the fields: a short one is padded into the record and a long one is rejected. Because size() no longer depends on the arrays, the allocated record is 64 bytes whatever the fields hold. The padding block at the end of toBytes becomes unnecessary. The allocated array is already 64 bytes and zero-filled, and the last write ends at 63, so byte 63 stays zero.

I also run the numeric fields through the same put, with widths 2 and 4. size() already assumed that shortToBytes and intToBytes return exactly those lengths. Routing them through the helper turns a longer result into a clear exception instead of a shifted or overflowing copy. GroupIdx and Mode are single bytes and are simply stored at their index.

DataInLen gets a range check at the top of toBytes. It throws IllegalArgumentException when the value is below zero or above 23, before anything is built. I put the check in toBytes rather than the setter because the field is public and toBytes is the point where a bad value would actually leave the process. I leave toBean without the check on purpose. It reports what the bytes say, and refusing to parse a record over that field would hide the data rather than help.

toBean gets a length check up front. If content is shorter than 63 bytes, it throws IllegalArgumentException stating the actual and required length, before touching any field. The 40-byte input from earlier now leaves GroupIdx, ExpPinLen, ExpPinLenIn and DataInLen exactly as they were. The read buffers for the two arrays are always 30 and 23 bytes, whatever the fields held before, so a parse after a misbehaving direct assignment still lands on the right offsets. Input of 63 or 64 bytes behaves as it does today with default buffers.

Under the new code, the two examples come out as follows. setExpPinLenIn(new byte[16]) stores a 30-byte array whose first sixteen bytes are the caller's and whose last fourteen are zero. toBytes then produces 64 bytes with DataInLen at 33, DataIn at 35, Mode at 58 and TimeoutMs at 59. setDataIn(new byte[40]) throws "DataIn is 40 bytes, at most 23 allowed" and leaves DataIn unchanged. A default object still serialises to the same 64 bytes it does today, so callers that never touched the buffers see no difference.

Tests should pin down several things:
- A default object yields a 64-byte record with the listed offsets.
- A 16-byte ExpPinLenIn set through the setter yields 64 bytes with zeros at 19 through 32.
- Oversized buffers are rejected both through the setters and through direct field assignment followed by toBytes.
- DataInLen values of -1 and 24 are rejected while 23 passes.
- toBean on 62 bytes throws and leaves every field untouched.
- A toBytes/toBean round trip reproduces every field.

@@ -3,83 +3,66 @@
  * with a 30-byte buffer, a data length with a 23-byte data buffer, a mode byte and a millisecond
  * timeout. toBytes lays the fields out back to back in that order with no per-field alignment,
  * then pads the end to a multiple of four, and toBean walks the same offsets to fill the fields.
- * size() sets the record length and reads the current array lengths, so replacing a buffer through
- * a setter shifts every later offset.
+ * ExpPinLenIn and DataIn always take their full 30 and 23 bytes in the record: shorter arrays are
+ * zero-padded and longer ones are rejected, so every offset and the 64-byte length stay fixed.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class DukptInfo implements StructInterface {
+	/** Width of ExpPinLenIn in the record. */
+	public static final int EXP_PIN_LEN_IN_SIZE = 30;
+	/** Width of DataIn in the record. */
+	public static final int DATA_IN_SIZE = 23;
+	/** Bytes taken by the fields before the end padding. */
+	private static final int FIELDS_SIZE = 1 + 2 + EXP_PIN_LEN_IN_SIZE + 2 + DATA_IN_SIZE + 1 + 4;
 	public byte GroupIdx;  //DUKPT组索引
 	public short ExpPinLen; // DUKPT输入时PIN限制
-	public byte[] ExpPinLenIn=new byte[30];
+	public byte[] ExpPinLenIn=new byte[EXP_PIN_LEN_IN_SIZE];
 	/**
-	 * DataInLen is stored apart from DataIn and is not checked against the 23-byte buffer.
+	 * DataInLen is stored apart from DataIn; toBytes rejects values below 0 or above DATA_IN_SIZE.
 	 */
 	public short DataInLen; // DUKPT 加密数据、MAC数据长度
-	public byte DataIn[] =new byte[23]; // DUKPT 加密数据、MAC数据
+	public byte DataIn[] =new byte[DATA_IN_SIZE]; // DUKPT 加密数据、MAC数据
 	public byte Mode;  // 接口标志
 	public int TimeoutMs; // 超时时间
 	/** {GroupIdx,ExpPinLen,ExpPinLenIn[30],DataInLen,DataIn[23],Mode,TimeoutMs} **/
 	public byte[] toBytes() {
-		byte temp[] = null;
-		// With default buffers the offsets are GroupIdx 0, ExpPinLen 1, ExpPinLenIn 3, DataInLen
-		// 33, DataIn 35, Mode 58 and TimeoutMs 59.
+		if(DataInLen < 0 || DataInLen > DATA_IN_SIZE) {
+			throw new IllegalArgumentException("DataInLen " + DataInLen + " is outside 0.." + DATA_IN_SIZE);
+		}
+		// The offsets are fixed: GroupIdx 0, ExpPinLen 1, ExpPinLenIn 3, DataInLen 33, DataIn 35,
+		// Mode 58 and TimeoutMs 59.
 		byte [] content = new byte[size()];
 		int curindex = 0;
-		temp = new byte[1];
-		temp[0] = GroupIdx;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = CommonConvert.shortToBytes(ExpPinLen);
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[ExpPinLenIn.length];
-		temp = ExpPinLenIn;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = CommonConvert.shortToBytes(DataInLen);
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[DataIn.length];
-		temp = DataIn;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = new byte[1];
-		temp[0] = Mode;
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		temp = CommonConvert.intToBytes(TimeoutMs);
-		System.arraycopy(temp, 0, content, curindex, temp.length);
-		curindex += temp.length;
-		// The fields end at 63, so one zero byte brings the record to 64.
-		if(curindex%4!=0) {
-			System.arraycopy(new byte[4-curindex%4], 0, content, curindex, 4-curindex%4);
-			curindex+= 4-curindex%4;
-		}
+		content[curindex] = GroupIdx;
+		curindex += 1;
+		curindex = putFixed(CommonConvert.shortToBytes(ExpPinLen), 2, content, curindex, "ExpPinLen");
+		curindex = putFixed(ExpPinLenIn, EXP_PIN_LEN_IN_SIZE, content, curindex, "ExpPinLenIn");
+		curindex = putFixed(CommonConvert.shortToBytes(DataInLen), 2, content, curindex, "DataInLen");
+		curindex = putFixed(DataIn, DATA_IN_SIZE, content, curindex, "DataIn");
+		content[curindex] = Mode;
+		curindex += 1;
+		curindex = putFixed(CommonConvert.intToBytes(TimeoutMs), 4, content, curindex, "TimeoutMs");
+		// The fields end at 63; the last byte of the 64-byte record stays zero as padding.
 		return content;
 	}
 	public int size() {
-		int curindex =0;
-		curindex += 1;
-		curindex += 2;
-		curindex += ExpPinLenIn.length;
-		curindex += 2;
-		curindex += DataIn.length;
-		curindex += 1;
-		// Counts TimeoutMs as four bytes, so the layout relies on intToBytes returning four.
-		curindex += 4;
+		int curindex = FIELDS_SIZE;
 		if(curindex%4!=0) {
 			curindex += 4-curindex%4;
 		}
 		return curindex;
 	}
 	/**
-	 * Needs at least 63 bytes with default buffers. ExpPinLenIn and DataIn become new arrays sized
-	 * from their previous lengths.
+	 * Needs at least 63 bytes and throws IllegalArgumentException before touching any field
+	 * otherwise. ExpPinLenIn and DataIn become new arrays of 30 and 23 bytes.
 	 */
 	public void toBean(byte[] content) {
+		if(content.length < FIELDS_SIZE) {
+			throw new IllegalArgumentException("record is " + content.length + " bytes, at least " + FIELDS_SIZE + " needed");
+		}
 		int curindex = 0;
 		byte[] temp = null;
 		temp = new byte[1];
@@ -90,7 +73,7 @@
 		System.arraycopy(content, curindex, temp , 0, temp.length);
 		curindex+=temp.length;
 		ExpPinLen = CommonConvert.bytesToShort(temp);
-		temp = new byte[ExpPinLenIn.length];
+		temp = new byte[EXP_PIN_LEN_IN_SIZE];
 		System.arraycopy(content, curindex, temp , 0, temp.length);
 		curindex+=temp.length;
 		ExpPinLenIn = temp;
@@ -98,7 +81,7 @@
 		System.arraycopy(content, curindex, temp , 0, temp.length);
 		curindex+=temp.length;
 		DataInLen = CommonConvert.bytesToShort(temp);
-		temp = new byte[DataIn.length];
+		temp = new byte[DATA_IN_SIZE];
 		System.arraycopy(content, curindex, temp , 0, temp.length);
 		curindex+=temp.length;
 		DataIn = temp;
@@ -110,6 +93,23 @@
 		System.arraycopy(content, curindex, temp , 0, temp.length);
 		curindex+=temp.length;
 		TimeoutMs = CommonConvert.bytesToInt(temp);
+	}
+	/**
+	 * Returns a new array of exactly width bytes holding src at the front and zeros after it.
+	 * Throws IllegalArgumentException when src is longer than width.
+	 */
+	private static byte[] fitFixed(byte[] src, int width, String name) {
+		if(src.length > width) {
+			throw new IllegalArgumentException(name + " is " + src.length + " bytes, at most " + width + " allowed");
+		}
+		byte[] fixed = new byte[width];
+		System.arraycopy(src, 0, fixed, 0, src.length);
+		return fixed;
+	}
+	/** Writes src into dest at offset as a field of exactly width bytes and returns the next offset. */
+	private static int putFixed(byte[] src, int width, byte[] dest, int offset, String name) {
+		System.arraycopy(fitFixed(src, width, name), 0, dest, offset, width);
+		return offset + width;
 	}
 	public byte[] getDataIn() {
 		return DataIn;
@@ -135,8 +135,11 @@
 		return TimeoutMs;
 	}
 
+	/**
+	 * Stores a 23-byte copy of dataIn, zero-padded; longer arrays are rejected.
+	 */
 	public void setDataIn(byte[] dataIn) {
-		DataIn = dataIn;
+		DataIn = fitFixed(dataIn, DATA_IN_SIZE, "DataIn");
 	}
 
 	public void setDataInLen(short dataInLen) {
@@ -147,8 +150,11 @@
 		ExpPinLen = expPinLen;
 	}
 
+	/**
+	 * Stores a 30-byte copy of expPinLenIn, zero-padded; longer arrays are rejected.
+	 */
 	public void setExpPinLenIn(byte[] expPinLenIn) {
-		ExpPinLenIn = expPinLenIn;
+		ExpPinLenIn = fitFixed(expPinLenIn, EXP_PIN_LEN_IN_SIZE, "ExpPinLenIn");
 	}
 
 	public void setGroupIdx(byte groupIdx) {
